The unbind handler in the bank card list buries the whole delete request and its success and error handling inside the dialog's positive-button lambda, five levels deep. That is hard to read and change. The delete flow should stand on its own in the adapter, and its behaviour should stay exactly as it is.

Today `bind` sets a click listener on `mTvUnbind` that builds an `AlertDialog`. Its positive button holds the whole request chain inline: it adds to `mContext.mDisposables`, calls `delBankCard` with the token and the stringified `bankCardId`, subscribes on io and observes on the main thread. It then has a success lambda that removes the card when `success` equals "1", and an error lambda that prints the stack trace and shows `ApiServices.NETWORK_ERROR`. Because all of this sits inside the dialog builder chain inside the click lambda, the indentation runs past 80 columns. Reading what the button does means digging through the request details.

I want to lift the request into a private method on the adapter, `deleteBankCard(View anchor, DataPojo data)`, placed after `getItemCount`. The method belongs on the adapter rather than the holder because it touches adapter state: `mDataList`, `notifyDataSetChanged` and `mContext`. The dialog's positive button then becomes a single call, `deleteBankCard(v, data)`, and the builder chain reads as title, cancel, delete, show. I am not changing `remove(data)` plus `notifyDataSetChanged` into position-based removal. That would change behaviour, and this is only a restructuring. The existing comments move with the code, reflowed to the shallower indent.

The anchor passed in is still the `v` of the unbind click listener, so the Snackbar appears on the same view as before. The disposable is still added to the activity's `mDisposables`, and the subscribe and observe schedulers stay as they are. Nothing a caller sees changes. The constructor, the public key constants and the selection-mode result Intent are untouched. The activity that reads `BANK_ID`, `BANK_NAME` and `BANK_NUMBER` gets the same extras.

Two examples show the behaviour is the same. A card with `bankCardId` 7 sends "7" to `delBankCard` both before and after. If the reply has success "1" and msg "ok", the card is removed from `mDataList`, every row redraws, and "ok" shows in a Snackbar. If the reply has success "0", the list stays the same and only the message shows. A test should check that a success of "1" shrinks the list by one and anything else leaves it the same size.

@@ -80,6 +80,39 @@
         return mDataList.size();
     }
 
+    /**
+     * Sends the delete request for data and adds it to the activity's mDisposables; the reply is
+     * handled on the main thread and any message is shown in a Snackbar on anchor.
+     */
+    private void deleteBankCard(View anchor, DataPojo data) {
+        mContext.mDisposables.add(
+                ApiServices.getNormalService()
+                        .delBankCard(MyApp.getToken(), data.bankCardId + "")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                commonPojo -> {
+                                    // Only a success value of "1" removes the card; the server
+                                    // message is shown in either case.
+                                    if (commonPojo.success.equals("1")) {
+                                        // remove(Object) drops the first element equal to data,
+                                        // and notifyDataSetChanged redraws every row since no
+                                        // position is reported.
+                                        mDataList.remove(data);
+                                        notifyDataSetChanged();
+                                    }
+                                    Snackbar.make(anchor, commonPojo.msg,
+                                            Snackbar.LENGTH_LONG).show();
+                                },
+                                throwable -> {
+                                    // On any error from the request the list is left unchanged
+                                    // and the fixed error text from ApiServices is shown.
+                                    ThrowableExtension.printStackTrace(throwable);
+                                    Snackbar.make(anchor, ApiServices.NETWORK_ERROR,
+                                            Snackbar.LENGTH_LONG).show();
+                                }));
+    }
+
     class BankCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView mTvBankName;
@@ -123,35 +156,7 @@
                                     .setTitle("确定删除银行卡吗?")
                                     .setNegativeButton("取消", (dialog, which) -> {
                                     })
-                                    .setPositiveButton(
-                                            "删除",
-                                            (dialog, which) -> mContext.mDisposables.add(
-                                                    ApiServices.getNormalService()
-                                                            .delBankCard(MyApp.getToken(), data.bankCardId + "")
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    commonPojo -> {
-                                                                        // Only a success value of "1" removes the card; the
-                                                                        // server message is shown in either case.
-                                                                        if (commonPojo.success.equals("1")) {
-                                                                                // remove(Object) drops the first element equal to
-                                                                                // data, and notifyDataSetChanged redraws every row
-                                                                                // since no position is reported.
-                                                                                mDataList.remove(data);
-                                                                                notifyDataSetChanged();
-                                                                        }
-                                                                        Snackbar.make(v, commonPojo.msg,
-                                                                                Snackbar.LENGTH_LONG).show();
-                                                                    },
-                                                                    throwable -> {
-                                                                        // On any error from the request the list is left
-                                                                        // unchanged and the fixed error text from
-                                                                        // ApiServices is shown.
-                                                                        ThrowableExtension.printStackTrace(throwable);
-                                                                        Snackbar.make(v, ApiServices.NETWORK_ERROR,
-                                                                                Snackbar.LENGTH_LONG).show();
-                                                                    })))
+                                    .setPositiveButton("删除", (dialog, which) -> deleteBankCard(v, data))
                                     .show());
         }
     }
